The Ogury interstitial adapter repeats the same small steps in several places. Two SDK callbacks report a no-fill with identical code, every listener failure repeats its own null check, and both branches of the load path build, wire and start the placement with four copied lines that differ only in whether an ad unit config is passed. Tidy this up so each step exists once. A later fix to failure reporting or to the load sequence then lands in one place instead of drifting between copies. Callers must see exactly the same callbacks, error codes, ordering and exceptions as today.

Three things are copied in this class today. In the anonymous `PresageInterstitialCallback`, `onAdNotAvailable` and `onAdNotLoaded` have the same body. Each calls `onAdUnavailable(getAdUnitId())`, then checks `mListener` for null and forwards `MoPubErrorCode.NETWORK_NO_FILL`. `onAdError` has the same null-check-then-fail shape, only with `NO_FILL`. `showInterstitial` repeats it a fourth time in its else branch with `NETWORK_NO_FILL`. Inside `loadInterstitial`, the ad-unit branch and the default branch each run the same sequence: construct a `PresageInterstitial`, attach `presageInterstitialCallback`, call `onAdLoading(getAdUnitId())`, then `placement.load()`. The only difference is that the first branch passes an `AdConfig` to the constructor and the second does not.

None of this is a bug yet. But the copies have to stay in step by hand. Suppose someone later wants the no-fill path to carry extra context, or the load order to change, for example reporting loading before the callback is attached. They would have to find and change every copy. Missing one would make the ad-unit and default placements behave differently in ways that are hard to spot. The class is an adapter whose whole job is to translate SDK events into MoPub and Enhance events the same way every time, so these translations should have one definition each.

I plan three private helpers on the outer class. The first is a failure notifier that takes a `MoPubErrorCode`, checks `mListener` for null, and forwards `onInterstitialFailed`. The second is an "unavailable" reporter that calls `onAdUnavailable(getAdUnitId())` and then the failure notifier with `NETWORK_NO_FILL`. The third is a load starter that takes an `Activity` and a possibly null `AdConfig`, builds the placement with or without the config, attaches the callback, reports loading and loads. `onAdNotAvailable` and `onAdNotLoaded` then each become one call to the unavailable reporter. `onAdError` keeps its explicit `CustomOguryInterstitial.this.onAdError(...)` call, and its comment about the hidden base method, then calls the failure notifier with `NO_FILL`. The else branch of `showInterstitial` calls the failure notifier with `NETWORK_NO_FILL`.

I put the helpers on the outer class, not inside the anonymous callback, because `showInterstitial` needs the failure notifier too, and the callback is not reachable after `onInvalidate` sets it to null. I also check the helper names against the callback's own methods. `onAdError` is already hidden by the callback's `onAdError(int)`, which is why the outer `this` is needed there. Names like `notifyFailed` and `reportUnavailable` have no counterpart in `PresageInterstitialCallback`, so they resolve to the outer class from inside the anonymous class without qualification.

I leave `onAdLoaded`, `onAdDisplayed` and `onAdClosed` alone. Each forwards to a different listener method (`onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`) after a different Enhance hook. Folding them together would need a functional interface or a switch on an event kind, which adds indirection without removing real duplication. The three-line null guard in each is acceptable where the call inside differs.

The `ADAPTER_CONFIGURATION_ERROR` call in `loadInterstitial` also stays as it is. At that point `mListener` has just been checked non-null and the method returns early, so routing it through the notifier would gain nothing.

I considered passing the `AdConfig` for the default branch as an overload, that is two load helpers. A single helper that treats a null config as "build without one" keeps the sequence in one body. It also mirrors what the code already does: the two constructors are the only variation. Callers inside the class pass either `new AdConfig(getAdUnitId())` or `null`, and nothing outside the class can reach this private method.

Evaluation order needs care, because the file's comment promises a `ClassCastException` for a non-Activity context "here". Today `new PresageInterstitial((Activity) context, new AdConfig(getAdUnitId()))` evaluates the cast first and then the `AdConfig`, and no Enhance hook has run yet when the cast fails. With the helper, the call site becomes `startLoading((Activity) context, new AdConfig(getAdUnitId()))`. Java evaluates the arguments left to right, so the cast still happens first and still throws before `onAdLoading` or anything else runs. I keep the cast at the call site, not inside the helper, so the comment stays true where it sits. The default branch also casts at its call site, so a non-Activity context there fails at the same point as before.

Two example inputs. With server extras `{"a": "x", "b": "y"}` (valid per `PresageCommon`, size 2, no `ad_unit_id`), the present code sets `ad_unit` to the string "null" and builds `new PresageInterstitial(activity, new AdConfig("null"))`. It then attaches the callback, calls `onAdLoading("null")` and loads. With the helper, the same branch is taken, `ad_unit` is "null", and the helper receives `new AdConfig("null")`. It builds the same placement, attaches the same callback, calls `onAdLoading("null")` and loads. With extras `{"ad_unit_id": "123"}` (size 1), `ad_unit` stays at the reset value "". The present else branch builds `new PresageInterstitial(activity)` and reports `onAdLoading("ogury_id")`. The new else branch calls the helper with a null config, which takes the no-config constructor and reports `onAdLoading("ogury_id")`, identical.

For the failure paths, take an `onAdNotLoaded` after a load with `ad_unit` equal to "123". Today it calls `onAdUnavailable("123")` and then `mListener.onInterstitialFailed(NETWORK_NO_FILL)` if a listener is set. Afterwards the unavailable reporter makes the same two calls in the same order. If `onInvalidate` has run, `mListener` is null. Today the Enhance hook still fires and the listener call is skipped, and the notifier's null check preserves exactly that, which the comment in `onInvalidate` describes.

The edge cases I check are all about the null guards and the invalidated state. `showInterstitial` with no placement and no listener does nothing today and will do nothing afterwards, since the guard moves into the notifier. `onInvalidate` nulls `presageInterstitialCallback`. If `loadInterstitial` ran again afterwards, both branches today attach a null callback, and the helper reads the same field at the same point, so that is unchanged too. `placement` is assigned inside the helper before `setInterstitialCallback` and `load`, just as the field was assigned inline, so `showInterstitial` sees the same object.

Nothing outside the class needs to change. All three helpers are private, the public `SDK_ID`, the overridden protected methods and their signatures stay as they are, and no imports are added. `Activity`, `AdConfig` and `MoPubErrorCode` are already imported. The comments in `loadInterstitial` stay accurate. The ad-unit branch still skips loading with no callback when `ad_unit_id` is an empty string, because the `TextUtils.isEmpty` guard around the helper call is untouched. The default branch still has no `AdConfig`.

A test should pin down the observable contract rather than the structure. Drive each callback method on a loaded adapter with a mock listener. `onAdNotAvailable` and `onAdNotLoaded` should each produce one `onAdUnavailable` with the current ad unit id and one `onInterstitialFailed(NETWORK_NO_FILL)`. `onAdError` should produce one `onAdError(id, MoPubErrorCode.NO_FILL.toString())` and `onInterstitialFailed(NO_FILL)`. `showInterstitial` before any load should produce `onInterstitialFailed(NETWORK_NO_FILL)`. After `onInvalidate`, `showInterstitial` should reach no listener, and neither should a callback delivered to a callback reference captured before invalidation. A load test with one extra and with two extras should check that `onAdLoading` reports "ogury_id" and "null" respectively, and that a non-Activity context throws before `onAdLoading` is reached.

@@ -39,10 +39,7 @@
 
         @Override
         public void onAdNotAvailable() {
-            onAdUnavailable(getAdUnitId());
-            if (null != mListener) {
-                mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
+            reportUnavailable();
         }
 
         @Override
@@ -55,10 +52,7 @@
 
         @Override
         public void onAdNotLoaded() {
-            onAdUnavailable(getAdUnitId());
-            if (null != mListener) {
-                mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
+            reportUnavailable();
         }
 
         @Override
@@ -82,9 +76,7 @@
             // The outer this is needed because this callback's own onAdError(int) hides the base
             // class method of the same name. errCode is ignored, and every error maps to NO_FILL.
             CustomOguryInterstitial.this.onAdError(getAdUnitId(), MoPubErrorCode.NO_FILL.toString());
-            if (null != mListener) {
-                mListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-            }
+            notifyFailed(MoPubErrorCode.NO_FILL);
         }
     };
 
@@ -128,18 +120,12 @@
                 if (!TextUtils.isEmpty(ad_unit)) {
                     // The context must be an Activity; any other Context throws ClassCastException
                     // here.
-                    placement = new PresageInterstitial((Activity) context, new AdConfig(getAdUnitId()));
-                    placement.setInterstitialCallback(presageInterstitialCallback);
-                    onAdLoading(getAdUnitId());
-                    placement.load();
+                    startLoading((Activity) context, new AdConfig(getAdUnitId()));
                 }
             }
             else {
                 // With at most one extra, a default placement is built without an AdConfig.
-                placement = new PresageInterstitial((Activity) context);
-                placement.setInterstitialCallback(presageInterstitialCallback);
-                onAdLoading(getAdUnitId());
-                placement.load();
+                startLoading((Activity) context, null);
             }
         }
         else {
@@ -152,8 +138,36 @@
         // Anything other than a loaded placement is reported to the listener as NETWORK_NO_FILL.
         if (null != placement && placement.isLoaded()) {
             placement.show();
-        } else if (null != mListener) {
-            mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        } else {
+            notifyFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Builds the placement, with the given config or without one when it is null, attaches the
+     * shared callback, reports loading to Enhance and starts the load.
+     */
+    private void startLoading(Activity activity, AdConfig adConfig) {
+        placement = null != adConfig
+                ? new PresageInterstitial(activity, adConfig)
+                : new PresageInterstitial(activity);
+        placement.setInterstitialCallback(presageInterstitialCallback);
+        onAdLoading(getAdUnitId());
+        placement.load();
+    }
+
+    /**
+     * Reports the ad as unavailable to Enhance and, when a listener is set, as NETWORK_NO_FILL to
+     * MoPub.
+     */
+    private void reportUnavailable() {
+        onAdUnavailable(getAdUnitId());
+        notifyFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    }
+
+    private void notifyFailed(MoPubErrorCode errorCode) {
+        if (null != mListener) {
+            mListener.onInterstitialFailed(errorCode);
         }
     }
 
